In CartManager, updateCartItem is hard to follow. One nested body holds the local quantity edit, the bookkeeping that lets a newer change replace a pending one, a bare 300 for the wait, and the choice of server call. That choice sits behind a negated isRemove check, with the token fetch repeated in both branches and the result kept in a var that is never reassigned. The two callbacks are also invoked in different styles. Please make each step readable by itself, so that the send rules can be checked at a glance. Callers must see no change in behaviour.

updateCartItem does several jobs in one body. It stops the basket source, computes new entries, writes them to the state repository, cancels the previous job for the product, launches a new one, waits, and then picks a repository call. Each part is correct as it stands. The trouble is that the rules are only visible to someone who reads the whole nesting, and some of the idioms make that harder than it has to be.

The clearest example is the request itself. The code says `var result = if (!isRemove)`, so the reader has to invert the flag to learn which branch handles a removal. The var suggests a later reassignment, but none follows, because the value is simply stored in cachedCart and passed on. Both branches also spell out userRepository.fetchUserToken() inside the argument list, so the real difference between the calls, the repository and the extra isChecked argument, is easy to miss.

The second awkward part is the hand-written replacement of pending work. Cancelling the entry in pendingUpdateJobs, storing the new Job and calling delay(300) together form one rule: only the latest change for a product is sent. Today that rule is spread over a cancel, an assignment and the first line of the launched body, with comments to tie them together. I want it in one private function that takes the product id and the suspend block to run.

The wait itself becomes a named constant, UPDATE_DELAY_MS, with the value 300L. delay takes a Long number of milliseconds, so the wait is exactly as long as before. I considered a kotlin.time Duration, but that needs another import and relies on the Duration overload of delay, which I would have to check against the coroutines version in use. The suffix in the name already states the unit.

A Flow with debounce is the other obvious candidate for this pattern. I decide against it because the wait is per product: changes to two different products must both go out, whereas a single debounced flow would drop the first of them. Splitting a flow by product id would bring in more machinery than the map of jobs it replaces. Keeping the map and giving its use a name is the smaller and clearer step.

The local edit becomes a private extension on CartRootModel, withEntryQuantity, which copies the cart with the quantity changed on matching entries. The comparison on itemUniqueId is the same, and so is the handling of a product that matches nothing: the entries keep their values, the state is still written, and the request is still scheduled. I keep that last point as a comment at the call, because it concerns updateCartItem and not the copy.

Take two calls for the same product, the first with count 2 and the second with count 3 arriving 100 ms later. Under the present lines the first job is still in delay(300) when the second call cancels it, so only count 3 reaches the server. Under the new lines scheduleUpdate finds the same Job in pendingUpdateJobs, cancels it before launching the next one, and again only count 3 is sent. If the second call arrives while the first request is already running, that job is cancelled in both versions too.

For the request, take isRemove = true, count = 0 and isChecked = true. The present code goes to the else branch and calls changeQuantity with the id, 0, a fresh token and true. The new requestCart fetches the token first and then enters the isRemove branch with the same four arguments. With isRemove = false, both versions call updateProductInfo with the id, the count and the token, and isChecked plays no part.

Moving the token fetch in front of the branch is safe because every path fetched it exactly once anyway. The other arguments are plain parameters, so nothing observable happens between the fetch and the repository call in either version. What matters is that the fetch still happens after the wait and inside the try. requestCart is therefore a suspend function called from that block, and a failing token fetch still ends in the same error handling as a failing request.

I have to be careful about where the try sits. The scheduled block starts with it, and scheduleUpdate runs the delay before invoking the block, so a cancellation during the wait still falls outside the try, as it does now. The block runs in the launched coroutine itself and not in a nested one, so cancelling the stored Job reaches it directly. I leave the rollback inline, since it is a short step that already carries its own explanation; next to it, onError.invoke(e) becomes onError(e), matching the way onSuccess is called.

The signature of updateCartItem and the constructor stay untouched. CartActionDelegate and CartProductActionDelegate call the former, and AppComponentImpl builds the class through the latter, so none of them needs to follow. The helpers are private. The comment on coroutineScope talks about the suspend call that starts the jobs, but launch now sits in a non-suspend helper, so that comment should name updateCartItem as the call that schedules them.

A test should pin down the parts that are easiest to disturb here. With a test dispatcher, two quick calls for one product should give one request carrying the second count, while calls for two products should give two requests. Nothing should be sent before 300 ms of virtual time have passed. Each value of isRemove should reach its own repository with one token fetch, and a failing request should restore the cached cart, call onError and start the basket source again.

@@ -25,6 +25,12 @@
 import ru.melvilor.dmbonus.domain.product.ProductState
 import ru.melvilor.dmbonus.user.api.UserSelfRepository
 
+/**
+ * How long a quantity change waits before it is sent, in milliseconds. This gives a following call
+ * for the same product time to replace it.
+ */
+private const val UPDATE_DELAY_MS = 300L
+
 class CartManager(
     cartRepository: CartStateRepository,
     private val cartCheckoutRepository: CartRepository,
@@ -42,7 +48,7 @@
     private val pendingUpdateJobs: MutableMap<ProductUniqueId, Job> = mutableMapOf()
     /**
      * Jobs run here on requestDispatcher rather than in the caller's scope, so they outlive the
-     * suspend call that starts them.
+     * updateCartItem call that schedules them.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(requestDispatcher)
 
@@ -64,19 +70,10 @@
             cachedCart = cart
         }
         basketRepository.stop()
-        // Only entries whose itemUniqueId matches get the new quantity. If none match, the state
-        // is rewritten unchanged and the request is still sent.
-        val newEntries = cart.entries.map {
-            if (it.itemUniqueId == productUniqueId) it.copy(quantity = count) else it
-        }
-        cartRepository.updateCartState(cart.copy(entries = newEntries))
+        // If no entry matches, the state is rewritten unchanged and the request is still sent.
+        cartRepository.updateCartState(cart.withEntryQuantity(productUniqueId, count))
 
-        // Only the latest quantity change for a product is sent to the server.
-        pendingUpdateJobs[productUniqueId]?.cancel()
-        pendingUpdateJobs[productUniqueId] = coroutineScope.launch {
-            // The 300 ms wait gives a following call for the same product time to replace this
-            // job.
-            delay(300)
+        scheduleUpdate(productUniqueId) {
             try {
                 checkProductCodeInteractor.reportMissingCode(
                     code = productCode,
@@ -84,14 +81,7 @@
                     id = productUniqueId,
                     state = ProductState.BEFORE_API_CHANGE_COUNT
                 )
-                // isRemove selects the checkout repository's changeQuantity, which also takes
-                // isChecked; otherwise the state repository's updateProductInfo runs. Both fetch
-                // the user token at request time.
-                var result = if (!isRemove) {
-                    cartRepository.updateProductInfo(productUniqueId, count, userRepository.fetchUserToken())
-                } else {
-                    cartCheckoutRepository.changeQuantity(productUniqueId, count, userRepository.fetchUserToken(), isChecked)
-                }
+                val result = requestCart(productUniqueId, count, isRemove, isChecked)
                 cachedCart = result
                 withContext(dispatcher) {
                     onSuccess(result.allErrors())
@@ -105,7 +95,7 @@
                     cachedCart?.let {
                         cartRepository.updateCartState(it)
                     }
-                    onError.invoke(e)
+                    onError(e)
                     // The basket source is restarted on both paths, matching the stop made before
                     // the request.
                     basketRepository.start()
@@ -113,4 +103,48 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the cart in which only entries whose itemUniqueId matches get the new
+     * quantity.
+     */
+    private fun CartRootModel.withEntryQuantity(
+        productUniqueId: ProductUniqueId,
+        quantity: Int
+    ): CartRootModel = copy(
+        entries = entries.map {
+            if (it.itemUniqueId == productUniqueId) it.copy(quantity = quantity) else it
+        }
+    )
+
+    /**
+     * Runs [update] after UPDATE_DELAY_MS and cancels the earlier job for the same product, so
+     * only the latest quantity change for a product is sent to the server.
+     */
+    private fun scheduleUpdate(productUniqueId: ProductUniqueId, update: suspend () -> Unit) {
+        pendingUpdateJobs[productUniqueId]?.cancel()
+        pendingUpdateJobs[productUniqueId] = coroutineScope.launch {
+            delay(UPDATE_DELAY_MS)
+            update()
+        }
+    }
+
+    /**
+     * Sends the change and returns the server's cart. isRemove selects the checkout repository,
+     * which also takes isChecked; otherwise the state repository is used. The user token is
+     * fetched at request time.
+     */
+    private suspend fun requestCart(
+        productUniqueId: ProductUniqueId,
+        count: Int,
+        isRemove: Boolean,
+        isChecked: Boolean
+    ): CartRootModel {
+        val token = userRepository.fetchUserToken()
+        return if (isRemove) {
+            cartCheckoutRepository.changeQuantity(productUniqueId, count, token, isChecked)
+        } else {
+            cartRepository.updateProductInfo(productUniqueId, count, token)
+        }
+    }
 }
